The business list crashes as soon as it tries to show a business that has no name. A single record with a null name stops the whole list from binding, so the manage-businesses and customer-profile screens cannot be used at all. A name that is empty or only spaces leaves a blank row and probably gives a broken placeholder logo. Such a row should still appear, with the business id standing in for the missing name in both the name line and the placeholder logo. Rows for named businesses must look exactly as they do now.

In onBindViewHolder the adapter sets the name text straight from ownedBusinessInfoListItem.businessName. It then reads the same field into a local and passes it to Intrinsics.checkNotNull before calling uiHelper.bindBusinessLogo. The comment above that call says plainly what happens with a null name: it throws and binding stops. So the code already knows that missing names can occur, and it reacts by failing. That exception comes out of a RecyclerView bind pass, which means the screen crashes, not just that one row.

The adapter serves at least two screens. ManageBusinessesActivity and CreateCustomerProfileActivity each build one and attach a selection tracker. Both BusinessListObserver classes replace the businesses list wholesale with whatever the data layer delivers. One badly stored business record is therefore enough to make both screens unusable. The user cannot even open the list to fix or delete the bad record. That is the real weakness here.

A null name is not the only bad case. An empty or all-space name passes checkNotNull and reaches bindBusinessLogo unchanged. That helper renders a fallback logo into alternativeLogoText, so it probably builds that text from the name, most likely its first character. With an empty string it would either fail on an index or show an empty badge. With only spaces it would show an invisible one. Either way the row gives the user nothing to recognise it by, because nameText is blank as well.

What I want is one value that decides what a business is called on screen. If the name has some non-space content, that value is the name exactly as stored. Otherwise it is the business id as a string. I will compute it once per bind and use it for both nameText and the bindBusinessLogo call. The row then agrees with itself: the name line and the placeholder badge are built from the same value. The Intrinsics call and its comment go away, because the value handed to bindBusinessLogo can no longer be null or blank.

I will put the rule in a small private static method next to getItemId instead of inlining it in onBindViewHolder. Binding already does several things, and a named helper documents the fallback rule in one place. It is private, so no caller gains or loses anything. I considered putting the fallback inside UiHelper.bindBusinessLogo. But that helper lives elsewhere and probably has other users, and only this adapter decides what text the name line shows. The fix belongs where the row is assembled.

I also considered other fallback values. The id is the natural choice: it is always present because businessId is a plain int, and it is unique. It is also already what the tracker and getItemId use to identify the row. A fixed word such as a "no name" label would need a string resource that may not exist. It would also make several unnamed businesses indistinguishable. Leaving nameText blank and only protecting the logo call would stop the crash, but the row would still be unreadable.

The blank check uses trim only to decide whether a name counts as present. When a name has content, it is shown as stored, including any leading or trailing spaces. That keeps every currently working row identical: a business called "Acme" still shows "Acme" in nameText and still passes "Acme" to bindBusinessLogo, just as before. Only rows that today crash or show nothing change.

Two examples show the difference. Take a business with id 42 and a null name. Today nameText.setText(null) blanks the line, and then checkNotNull throws a NullPointerException, so nothing on the screen binds. With the change, nameText shows "42", idText shows "42" as it already would, and bindBusinessLogo receives "42". The badge probably shows a digit instead of a letter. Now take id 7 with the name "   ". Today the name line looks empty and the logo call receives three spaces. With the change the name line reads "7" and the logo call receives "7".

The rest of binding stays as it is. idText is still set from businessId, and typeText is still set from businessType. The checkmark is still reset to INVISIBLE before the selection check, and the selection check still runs only when selectedIds is non-null. getItemId is untouched, so stable ids and selection keys are unchanged. A selected unnamed business keeps its checkmark under its own id, and ManageBusinessesActivity reading adapter.selectedIds?.selection gets the same keys as before.

Removing the Intrinsics call leaves the kotlin.jvm.internal.Intrinsics import with no use, so that import goes. The EmptyList import is still needed for the initial empty businesses value and stays. The class comment should also say that a business without a usable name is listed under its id. Someone reading only that comment would otherwise still expect the crash. The comment that describes the throw is replaced by one that explains why the logo call is now safe.

Duplicated text is a minor edge case. For an unnamed business the id appears in both the name line and the id line. I accept this: it is better than a blank name slot, and it makes clear which record needs attention. Recycled holders need no extra handling, because nameText is always set on every bind and bindBusinessLogo is always called. A row that once showed a named business cannot keep its old name when it is rebound to an unnamed one.

A test should bind a holder for an item with a null name and check three things: no exception is thrown, nameText reads the id string, and bindBusinessLogo receives that same string. The same checks should hold for an empty name and a name of only spaces. A named item should show its name unchanged, including surrounding spaces. With a tracker that has the unnamed item's id selected, selectedCheckBox should still be VISIBLE.

@@ -3,7 +3,9 @@
  * selection tracker keyed by Long. Callers replace the whole list through the public businesses
  * field and then notify, as BusinessListObserver does. Each row's stable item id is its
  * businessId, and the tracker uses the same value as its selection key. While selectedIds is
- * unset, no row shows a checkmark.
+ * unset, no row shows a checkmark. A business whose name is missing or blank is listed under its
+ * businessId instead, in the name line and in the placeholder logo, so one such record does not
+ * stop the whole list from binding.
  */
 package app.business.ui;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.business.listeners.UiHelper;
 import app.invoice.dao.OwnedBusinessInfoListItem;
@@ -89,11 +90,25 @@
         return (long) this.businesses.get(position).businessId;
     }
 
+    /**
+     * Name shown for a business in its row and handed to the logo binding. A name with content is
+     * returned exactly as stored; a null, empty or all-space name falls back to the businessId, so
+     * the row still binds and can be told apart from other unnamed businesses.
+     */
+    private static String displayNameOf(OwnedBusinessInfoListItem item) {
+        String name = item.businessName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(item.businessId);
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
         OwnedBusinessInfoListItem ownedBusinessInfoListItem = this.businesses.get(position);
-        businessViewHolder.nameText.setText(ownedBusinessInfoListItem.businessName);
+        String displayName = displayNameOf(ownedBusinessInfoListItem);
+        businessViewHolder.nameText.setText(displayName);
         businessViewHolder.typeText.setText(ownedBusinessInfoListItem.businessType);
         businessViewHolder.idText.setText(String.valueOf(ownedBusinessInfoListItem.businessId));
         // Holders are recycled, so the checkmark is reset first; otherwise a row that once showed
@@ -103,11 +118,9 @@
         // A new UiHelper is created on every bind, using the adapter's context.
         UiHelper uiHelper = new UiHelper(this.context);
         String companyLogo = ownedBusinessInfoListItem.companyLogo;
-        String businessName = ownedBusinessInfoListItem.businessName;
-        // bindBusinessLogo gets a non-null name; a business with a null name throws here and
-        // binding stops.
-        Intrinsics.checkNotNull(businessName);
-        uiHelper.bindBusinessLogo(companyLogo, businessName, businessViewHolder.logoImage, businessViewHolder.alternativeLogoText);
+        // bindBusinessLogo needs a non-null name; displayName is never null or blank, so a
+        // business without a name still gets its placeholder logo built from its id.
+        uiHelper.bindBusinessLogo(companyLogo, displayName, businessViewHolder.logoImage, businessViewHolder.alternativeLogoText);
         SelectionTracker<Long> selection = this.selectedIds;
         if (selection != null) {
             boolean selected = false;
